The ruler can only be dragged or flung. Tapping a visible mark does nothing, so picking a nearby value takes a fiddly drag. A short tap just snaps back to the nearest whole mark under the middle line. Code can only jump the ruler with setCurrentScale, never move it visibly.

Two things are wanted. Tapping a mark should glide that mark under the middle line and settle there. Screens should also be able to request the same animated move to a given whole scale, with the callback following each frame as it does during a fling. Drags, flings and cancelled gestures should behave as they do today.

Today `onTouchEvent` treats every release alike. On up or cancel it reads the velocity. If that velocity exceeds `minFlingVelocity` it starts a fling on the `OverScroller` in pixels. Otherwise it calls `moveTo(Math.round(currentScale))`. A finger that goes down and up without moving gives a velocity of about zero, so the ruler re-rounds the scale it already shows. Nothing records where the finger started or whether it ever moved, so the view cannot tell a tap from a slow drag. The tapped position is thrown away.

The missing piece is an animated move to a known scale. `computeScroll` already provides one: each frame it turns `scroller.getCurrX()` back into a scale through `moveTo`, then snaps to a whole mark when the scroller finishes. So a `startScroll` on the same scroller, in the same pixel units as the fling (scale × `markSpacing`), gets per-frame callbacks and a clean landing for free. I therefore expose `smoothScrollToScale(int)`. It clamps the target to `minScale..maxScale`, stops any running animation, starts a scroll from `(int)(currentScale * markSpacing)` to `(int)(target * markSpacing)` using the scroller's default duration, and posts an animation frame.

I take an int rather than a float on purpose. The final snap in `computeScroll` rounds, so a fractional target would be rounded away at the end anyway. Truncating both pixel positions to int costs less than one pixel, which is far below half a mark. For example, at spacing 26.25 and target 701 the end pixel is 18401, and 18401 / 26.25 ≈ 700.99 rounds back to 701. Negative scales also truncate toward zero by under a pixel, so the same holds.

For taps I add a `touchSlop` read from `ViewConfiguration` next to the fling velocities. I also add `downX` and a `dragging` flag. Down records `downX` and clears `dragging`. Move sets `dragging` once the finger has strayed more than the slop from `downX`. I keep the existing per-move shift of the scale even inside the slop, so drags feel exactly as before.

On release, an `ACTION_UP` with `dragging` still false counts as a tap. The target is `Math.round(currentScale + (event.getX() - getWidth() / 2f) / markSpacing)`. Any small in-slop movement has already shifted `currentScale` by (downX − upX) / spacing. Adding (upX − middle) / spacing then lands on the mark that was under the finger at down, which is what the user aimed at. Cancel never counts as a tap, because a parent taking the gesture away should not move the ruler. That needs an explicit action check, since up and cancel share a case. I mend the comment that said cancel is handled like up.

Take an example at density 3: spacing 30, width 1080, middle 540, scale 25. A still tap at x = 600 currently gives `moveTo(25)` and nothing changes. With the change the target is round(25 + 60 / 30) = 27, and the ruler glides from pixel 750 to 810, reporting each frame and ending on 27. Now take scale 5 in a range starting at 0, with a tap at x = 100. That gives 5 − 440 / 30 ≈ −9.67, which rounds to −10. The clamp turns it into 0 before the scroll starts, so the animation stops at the end of the range instead of past it.

Other touch paths keep their behaviour. A fast flick that never leaves the slop is now a tap, which matches what the user did. The test drag moves well beyond the slop at default density, so it still takes the snap branch unchanged. A down during a running smooth scroll already calls `forceFinished`, just as it does for a fling. `setCurrentScale` and `refreshRuler` also force-finish the scroller, so they cancel a smooth scroll as well.

Two comments become wrong and need fixing: the header comment, which says only a fast or slow release exists, and the comment in `computeScroll`, which says the ending animation is always a fling. A test should pin down several cases. A down/up at one point right of the middle should animate, after enough frames, onto the expected whole mark. A tap beyond an end should land on that end. A cancel at the same point should leave the scale alone. `smoothScrollToScale` should end exactly on its target for a spacing that is not a whole number.

@@ -5,7 +5,8 @@
  * draws only the marks that fit around the middle line, markSpacing pixels apart. On release, a
  * fast swipe starts the OverScroller in pixels (scale x markSpacing) and computeScroll turns its
  * position back into a scale each frame, snapping to the nearest whole mark when it stops; a slow
- * release snaps at once.
+ * release snaps at once. A tap, or smoothScrollToScale, runs the same scroller from the current
+ * scale to a whole target mark, so it too is reported frame by frame and ends on that mark.
  */
 package com.callelia.fitness.qingplus.widget;
 
@@ -55,6 +56,14 @@
     private final OverScroller scroller;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    /**
+     * Distance in pixels the finger may stray from downX and still count as a tap.
+     */
+    private final int touchSlop;
+    /** Touch x of the down event of the current gesture. */
+    private float downX;
+    /** Set once the current gesture has moved beyond touchSlop, so its release is no tap. */
+    private boolean dragging;
     /**
      * Obtained on the first event of a gesture and recycled on up or cancel, so null means no
      * gesture is being tracked.
@@ -92,6 +101,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     public void setCallback(RulerCallback callback) {
@@ -128,6 +138,19 @@
         // Without this, the next fling frame would overwrite the scale just set.
         scroller.forceFinished(true);
         moveTo(scale);
+    }
+
+    /**
+     * Glides to a whole scale instead of jumping, clamped to the range; the callback follows every
+     * frame, as in a fling, and the scale ends exactly on the mark.
+     */
+    public void smoothScrollToScale(int scale) {
+        int target = Math.max(minScale, Math.min(maxScale, scale));
+        scroller.forceFinished(true);
+        // In pixels like the fling; the end snap in computeScroll absorbs the sub-pixel truncation.
+        int start = (int) (currentScale * markSpacing);
+        scroller.startScroll(start, 0, (int) (target * markSpacing) - start, 0);
+        postInvalidateOnAnimation();
     }
 
     /**
@@ -193,6 +216,8 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 lastX = event.getX();
+                downX = lastX;
+                dragging = false;
                 // Stops parents from taking the gesture over once the finger moves.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -201,16 +226,23 @@
                 // marks.
                 moveTo(currentScale + (lastX - event.getX()) / markSpacing);
                 lastX = event.getX();
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Pixels per second, capped at the system's maximum fling velocity; cancel is
-                // handled like up.
+                // handled like up, except that it never counts as a tap.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int velocity = (int) velocityTracker.getXVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragging) {
+                    // A tap: the mark under the finger glides to the middle line, e.g. a tap 60 px
+                    // right of the middle at spacing 30 and scale 25 goes to 27.
+                    smoothScrollToScale(Math.round(currentScale + (event.getX() - getWidth() / 2f) / markSpacing));
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     // Runs in pixels, e.g. scale 25.5 at spacing 30 starts at 765; the velocity is
                     // negated for the same reason as in a move, and the bounds are the range in
                     // pixels, so the fling stops at either end.
@@ -236,8 +268,8 @@
             // Pixel position back to a scale: 765 / 30 = 25.5.
             moveTo(scroller.getCurrX() / markSpacing);
             if (scroller.isFinished()) {
-                // The fling has ended, so the scale is snapped to a whole mark as on a slow
-                // release.
+                // The fling or smooth scroll has ended, so the scale is snapped to a whole mark as
+                // on a slow release.
                 moveTo(Math.round(currentScale));
             } else {
                 postInvalidateOnAnimation();
